The progress listener of a FileDownloadRequest hears something only when a whole file has finished, so a progress bar stands still during a large file and then jumps. Please report progress while the bytes of the files are still arriving, summed over all files of the request. Do this in sensible steps, so that the listener is not flooded. Each completed file must still be reported, and a failed file must not count. After a cancel, or when the same request is loaded again, downloads from the earlier load must no longer call any of the request's listeners.

Today `progressListener` is invoked from one place, `onDownloadComplete`, which adds `file.length()` to `downloadedBytes` and passes on the sum. The library also calls `onProgress` with the bytes received so far for one file, but that override has an empty body. That is the whole cause of the jumping progress: the information reaches the listener object and is dropped there.

The numbers in `onProgress` cannot simply be passed on. Its `downloadedBytes` parameter describes one file, while the request's listener expects a sum over the request, set against the `totalBytes` taken from the manifest. It is also a running value and not an increment, so adding each one to the sum would count the same bytes many times. I therefore need to remember what each download has contributed so far. A map from `DownloadRequest` to its bytes does this: when a new value arrives, the sum grows by the difference between the new value and the stored one. Completion uses the same path with `file.length()`, so the real length replaces the last running value and is not added on top of it.

Take `totalBytes` 300 and three files of 100 bytes each. Under the present lines, 50 bytes of the first file produce no call at all, and its completion produces (id, 300, 100). Under the new lines, the 50 bytes produce (id, 300, 50), and if the second file then reaches 30 bytes, the listener gets (id, 300, 80). When the first file completes, its 50 is replaced by 100 and the listener gets (id, 300, 130). So a report made at completion now also includes the bytes of files that are still running, which is what a sum over the whole request should show.

The library probably calls `onProgress` very often for a large file, and a listener that updates a view should not have to run each time. I let a report through only when the sum has grown by at least a hundredth of `totalBytes` since the last report. I write the test as a multiplication, `grown * PROGRESS_STEPS < totalBytes`, because a division would round the step down to 0 for small totals. With `totalBytes` 100000, growth of 999 bytes gives 99900 and stays silent, while growth of 1000 gives 100000 and is reported. If the manifest sizes add up to 0, every real growth is reported and nothing is divided by zero.

Completed files bypass this limit. Today every completion leads to a progress call, and a small file may well be less than a hundredth of the total, so a listener that relies on hearing about each file would otherwise miss some. The cost is that the last running report and the completion report can carry the same number, which is harmless for a progress display.

A failed file adds nothing to the sum today, and I want to keep that, so `onDownloadFailed` takes the file's partial bytes out again. This has one visible consequence. Suppose a file had reached 150 bytes and this was reported, and then it fails while a second file of 100 bytes is running. The running reports stay silent while the sum is below 150, because `grown` is not positive, but the completion of the second file reports 100. The number can therefore drop after a failure. I accept that, because the request is going to end in `errorListener` anyway, and keeping bytes that belong to no finished file would be misleading.

The second part concerns loads that are no longer wanted. The header comment says that callbacks arriving after `cancel` call no listener, yet `onDownloadComplete` invokes `progressListener` without any check. With running reports, that gap would matter much more. There is a related problem in `forget(request)`, which looks only at the request. The update step both cancels and loads `trainingDownloadRequest`, probably to restart it. If late callbacks bring the old listener's `remaining` to 0 after the new load is registered, `forget(request)` removes the new load's entry and an end listener runs too early.

One flag on the listener, set by `cancel`, would need a second structure beside `downloadIds` to find the listener. The ids already tell one load from another, since every download added to the manager gets its own id. So `isCurrent` checks whether the id of the calling download is among those stored for the request, and `forget` removes the entry only in that case. Progress reports ask the same question before they call out. The `FileDownloaded` event stays outside this check, because the file has arrived whether or not its load is still wanted.

On locking, the counters stay under the listener's own lock, and the lock of `DownloadManager` is taken only after that block has been left. The two are never nested in `advance`, and the request's progress listener runs outside both.

A test should feed the status listener running values for two files and check the sums, the silence below a hundredth, the report on every completion, and the removal of a failed file's bytes. It should also cancel and reload the same request, deliver late callbacks from the first load, and check that only the second load reaches the progress, success or error listener.

@@ -1,8 +1,9 @@
 /*
  * load makes one ThinDownloadRequest per file, all sharing one listener, and keeps their ids in
- * downloadIds under the FileDownloadRequest. The listener counts ended files, and the last one to
- * end removes the request and calls its success or error listener. cancel removes the request
- * first, so any callback that still arrives finds nothing to forget and calls no listener.
+ * downloadIds under the FileDownloadRequest. The listener sums the bytes of all files for the
+ * progress listener and counts ended files; the last one to end removes the request and calls its
+ * success or error listener. cancel removes the request first, and a new load of the same request
+ * replaces its ids, so a callback whose id is no longer there calls no listener.
  */
 package com.cylelix.lom.data.download
 
@@ -17,8 +18,9 @@
 
 /**
  * Runs the downloads of FileDownloadRequests, each file into its place in the download folder.
- * Each downloaded file is announced to the UpdateManager; the request's success or error listener
- * is called once all its files have ended.
+ * Each downloaded file is announced to the UpdateManager. The request's progress listener hears of
+ * the bytes while they arrive; its success or error listener is called once all its files have
+ * ended.
  */
 object DownloadManager {
 
@@ -27,6 +29,11 @@
      * Three downloads at most run at once, across every request.
      */
     private const val THREADS = 3
+    /**
+     * While files are under way, progress is reported each time the sum has grown by this fraction
+     * of the total: 100 means one hundredth.
+     */
+    private const val PROGRESS_STEPS = 100
 
     private val manager = ThinDownloadManager(THREADS)
     private val downloadIds = HashMap<FileDownloadRequest, List<Int>>()
@@ -40,39 +47,63 @@
             request.successListener?.invoke()
             return
         }
-        // Taken from manifest sizes, while progress adds real file lengths, so the two may not
-        // match.
+        // Taken from manifest sizes, while progress counts the bytes really received, so the two
+        // may not match.
         val totalBytes = files.sumOf { it.size }
         val listener = object : DownloadStatusListenerV1 {
+            // What each file adds to downloadedBytes; a failed file has no entry.
+            val bytesByDownload = HashMap<DownloadRequest, Long>()
             var downloadedBytes = 0L
+            var reportedBytes = 0L
             var remaining = files.size
             var failed = false
 
             override fun onDownloadComplete(downloadRequest: DownloadRequest) {
                 val file = (downloadRequest as ThinDownloadRequest).fileDescription.downloadedFile()
                 EventBus.getDefault().post(UpdateManagerEvent(UpdateManagerEvent.EventType.FileDownloaded, null, file))
-                val downloaded = synchronized(this) { downloadedBytes += file.length(); downloadedBytes }
-                // E.g. with totalBytes 300, a first 100-byte file reports (id, 300, 100).
-                request.progressListener?.invoke(request.id, totalBytes, downloaded)
-                ended(false)
+                advance(downloadRequest, file.length(), true)
+                ended(downloadRequest, false)
             }
 
             override fun onDownloadFailed(downloadRequest: DownloadRequest, errorCode: Int, errorMessage: String?) {
                 LogUtils.e(TAG, "Download of <" + downloadRequest.uri + "> failed (" + errorCode + "): " + errorMessage)
-                ended(true)
+                // A failed file counts nothing, so what arrived of it leaves the sum.
+                synchronized(this) { downloadedBytes -= bytesByDownload.remove(downloadRequest) ?: 0L }
+                ended(downloadRequest, true)
             }
 
             override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                // Both byte counts here are those of this one file, not of the request.
+                advance(downloadRequest, downloadedBytes, false)
             }
 
-            private fun ended(error: Boolean) {
+            /**
+             * Sets what one file adds to the sum. The new sum is reported if the file is complete,
+             * else only once it has grown by a step since the last report.
+             */
+            private fun advance(downloadRequest: DownloadRequest, fileBytes: Long, complete: Boolean) {
+                val downloaded = synchronized(this) {
+                    downloadedBytes += fileBytes - (bytesByDownload.put(downloadRequest, fileBytes) ?: 0L)
+                    val grown = downloadedBytes - reportedBytes
+                    if (!complete && (grown <= 0 || grown * PROGRESS_STEPS < totalBytes)) return
+                    reportedBytes = downloadedBytes
+                    downloadedBytes
+                }
+                // E.g. with totalBytes 300, one file complete at 100 and one at 50 report
+                // (id, 300, 150).
+                if (isCurrent(request, downloadRequest)) {
+                    request.progressListener?.invoke(request.id, totalBytes, downloaded)
+                }
+            }
+
+            private fun ended(downloadRequest: DownloadRequest, error: Boolean) {
                 val last = synchronized(this) {
                     failed = failed || error
                     // Each file ends once, failed or not; e.g. with three files and one failure,
                     // the third end sees remaining reach 0 and failed true, so errorListener runs.
                     --remaining == 0
                 }
-                if (!last || !forget(request)) return
+                if (!last || !forget(request, downloadRequest)) return
                 if (failed) request.errorListener?.invoke() else request.successListener?.invoke()
             }
         }
@@ -92,5 +123,11 @@
     }
 
     @Synchronized
-    private fun forget(request: FileDownloadRequest): Boolean = downloadIds.remove(request) != null
+    private fun isCurrent(request: FileDownloadRequest, download: DownloadRequest): Boolean =
+        // False after cancel, and for downloads of an earlier load of the same request.
+        downloadIds[request]?.contains(download.downloadId) == true
+
+    @Synchronized
+    private fun forget(request: FileDownloadRequest, download: DownloadRequest): Boolean =
+        isCurrent(request, download) && downloadIds.remove(request) != null
 }
